The host-sex chips in the team filter can only ever move the selection; they can never go back to "no preference". Once a user taps a sex, tapping that same chip again is ignored, so the only way to stop filtering by host sex is to leave the screen or pick another value. Screens using this grid should be able to opt into tapping the selected chip to clear it, and code should be able to reset the grid, for example from a reset button. When cleared, the grid shows no selected chip and the selected sex reads as 0. Existing screens must behave exactly as they do today.

Today a click goes through onSexClick. It sends the scene-specific analytics event if getItem returns an item for the clicked position, and then it always calls setSelectedPosition. That method starts with `position != selectedPosition`, so clicking the chip that is already selected is a silent no-op. No click path sets selectedPosition back to -1. Once anything is selected, a click can never return the grid to the empty state it starts in.

That empty state is meaningful. getSelectedSex returns 0 when getItem gives null for the current position, and -1 is the documented "nothing is selected" value. The filter fragment reads getSelectedSex into its hostSex value, so 0 is almost certainly its "any sex" case. The adapter already supports that value. It just gives the user no way back to it.

I don't want to change the default. The fragment builds the adapter with the two-argument constructor and restores the saved position through setSelectedPosition. That grid behaves like a radio group today, and a stray second tap on a chip should not quietly wipe a filter there. So toggling becomes an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates with false, and the flag lives in a final allowDeselect field next to sceneType. Every current caller compiles unchanged and gets exactly today's behaviour.

I considered putting the toggle inside setSelectedPosition by treating a repeat position as "clear". That method is also the programmatic setter. The fragment calls it with a restored hostSexPosition, and calling it with the position that is already selected must stay idempotent, or restoring state could deselect the chip. The toggle is a click-level decision, so it belongs in onSexClick. setSelectedPosition keeps its exact semantics, and clearing routes through setSelectedPosition(-1).

Routing through setSelectedPosition(-1) keeps the invariant the file insists on, that selectedPosition and the items' selected flags stay in step. With old set to the current position and the new value -1, that method clears the old item's flag and calls notifyItemChanged(old). Because selectedPosition is now -1, the second notify is skipped by the `selectedPosition >= 0` guard. It also calls getItem(-1), which the existing code already relies on returning null, since getSelectedSex does the same before any selection. The field comment saying setSelectedPosition is the only writer stays true. For code-driven resets I also want a public clearSelection that simply calls setSelectedPosition(-1). It works whatever allowDeselect says, because a reset button is not a toggle, and it is a no-op when nothing is selected, since -1 equals -1.

The analytics event ids end in selectsex, and the event carries the chosen sex in its selectsex property. A deselect is not a selection, and reporting it would mean inventing a new property value or event. Neither the event ids nor the reported payload should change. So the deselect branch returns before the reporting block, and no event is sent for it. Selection clicks report exactly as before.

A worked example with three chips, where chip 1 is selected. The user taps chip 1 again. Under the present code, onSexClick reports the scene's event with chip 1's sex, setSelectedPosition(1) does nothing, and getSelectedSex still returns chip 1's sex. Under the new code with allowDeselect false, the result is identical. With allowDeselect true, the early branch fires. selectedPosition becomes -1, chip 1's selected flag becomes false, and row 1 is refreshed, so createSexView draws it with the transparent outline, the dim text and no check mark. No event is sent, and getSelectedSex returns 0. A following tap on chip 2 goes down the normal path: the event is reported with chip 2's sex, old is -1 so only row 2 is notified, and chip 2 is drawn selected.

For the second example, take chip 1 selected and a tap on chip 2 with the flag on. position differs from selectedPosition, so the new branch is skipped and behaviour matches today exactly. The event fires, item 1 is cleared, item 2 is set, and rows 1 and 2 refresh. The toggle only ever affects a click on the currently selected position.

Several comments need mending so they stay true. The setSelectedPosition javadoc says a second click never deselects, which is now conditional on the flag. I'll reword it to say that re-selecting is ignored by this method and that clicks only deselect through onSexClick when allowDeselect is on. The getSelectedSex comment gains "after the selection is cleared". The onSexClick javadoc describes the new branch and the skipped event. The later comment, that setSelectedPosition runs outside the null check, still describes the selecting path accurately and can stay.

A test should pin down four things. With the two-argument constructor, a repeat click keeps the selection and still reports. With allowDeselect true, a repeat click leaves getSelectedSex at 0, clears every item flag, and reports nothing. clearSelection empties a selection even when allowDeselect is false. setSelectedPosition with the already selected position never clears it in either mode.

@@ -45,6 +45,12 @@
      * other value sends no event.
      */
     private final int sceneType;
+    /**
+     * When true, clicking the chip that is already selected clears the selection, so the grid
+     * returns to its empty state and getSelectedSex reads 0. When false, such a click is ignored,
+     * which keeps the grid a strict radio group.
+     */
+    private final boolean allowDeselect;
 
 
     @Override
@@ -53,8 +59,17 @@
     }
 
     public HostSexAdapter(Context context, int sceneType) {
+        this(context, sceneType, false);
+    }
+
+    /**
+     * @param allowDeselect whether a click on the selected chip clears the selection instead of
+     *                      being ignored
+     */
+    public HostSexAdapter(Context context, int sceneType, boolean allowDeselect) {
         super(context);
         this.sceneType = sceneType;
+        this.allowDeselect = allowDeselect;
     }
 
     public int resolveViewType(HostSexItem item, int position) {
@@ -154,10 +169,10 @@
     }
 
     /**
-     * Re-selecting the current position does nothing, so a second click never deselects. Otherwise
-     * the old item's flag is cleared before the new one is set, and only non-negative positions
-     * are refreshed. For example, moving from 0 to 2 clears item 0, sets item 2, and notifies rows
-     * 0 and 2.
+     * Re-selecting the current position does nothing here; a click only deselects through
+     * onSexClick when allowDeselect is on. Otherwise the old item's flag is cleared before the new
+     * one is set, and only non-negative positions are refreshed. For example, moving from 0 to 2
+     * clears item 0, sets item 2, and notifies rows 0 and 2. Passing -1 clears the selection.
      */
     public void setSelectedPosition(int position) {
         if (position != selectedPosition) {
@@ -172,17 +187,30 @@
         }
     }
 
+    /**
+     * Empties the selection whatever allowDeselect says, so no chip is drawn as selected and
+     * getSelectedSex returns 0. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public int getSelectedSex() {
         // Returns 0 when getItem gives null for the current position, including before any
-        // selection.
+        // selection and after the selection is cleared.
         return getItem(selectedPosition) != null ? (((HostSexItem) getItem(selectedPosition)).sex) : 0;
     }
 
     /**
      * The selectsex property is the sex of the item that getItem returns for the clicked position.
-     * Scene 2 picks its event id according to PlanSwitch.isPlanA().
+     * Scene 2 picks its event id according to PlanSwitch.isPlanA(). With allowDeselect on, a click
+     * on the selected chip clears the selection and reports no event, since nothing was selected.
      */
     public void onSexClick(HostSexItem item, int position, View view) {
+        if (allowDeselect && position == selectedPosition) {
+            setSelectedPosition(-1);
+            return;
+        }
         if (getItem(position) != null) {
             String eventId = "";
             switch (sceneType) {
